The location tracker tests check only the latitude of each source, so a tracker that mixed up or dropped the longitude of the cached, manual or device fixes would still pass. Some paths are not covered at all:

- fine permission granted while neither provider knows a fix;
- lifting the override after it was set;
- updates arriving again once the override is cleared;
- an update being read back by the cache fallback later.

These paths decide where the app places things when the device is unsure of its position, so they should be pinned down. No existing check should become looser.

The fallback test builds up sources one at a time and calls `loadLastLocation` after each. Each time it asserts only the latitude, plus the provider name for the manual and cached cases. The cache is seeded with latitude 40 and longitude 5, and the manual position with 51.5 and -0.1. Neither longitude is ever read back. If the tracker returned 0 for the cached longitude, the test would not notice. The GPS and network fixes come from `fix`, which pins the longitude at 10. That value is never asserted either.

The update test does check the cached longitude through the preferences. It checks `lastLocation` itself only by latitude. It also ends while the override is still on, so nothing shows that clearing the override lets updates through again.

The first thing I want is a longitude assertion next to every latitude assertion in the fallback test. I keep each latitude assertion exactly as it is, including its tolerance. The manual longitude comes from `putFloat` of -0.1f, which widens to about -0.10000000149 as a double. So it gets the same 1e-4 tolerance the manual latitude already uses. The cached 5f and the fix longitude 10 are exact in float, so 1e-9 is fine for them.

For example, suppose the tracker read the cache longitude under the wrong key and fell back to 0. The present lines pass: provider "cached", latitude 40. The new lines fail on expected 5, actual 0.

Second, the override test needs a reverse direction. Today the override flag is only ever switched on, after network, GPS and cache are all present. I add a separate test that starts with only the cache (40, 5) and no permission. With the override on, `loadLastLocation` gives "manual" at 51.5. With "overrideLocation" set back to false, it gives "cached" at 40 and 5.

This assumes the tracker reads the flag with a false default, so an explicit false behaves like an absent key. The fallback test already relies on the absent key meaning "no override". An explicit false is the natural companion to that.

Third, the fallback chain has a gap between "permission granted" and "a fix exists". I add a test that grants `ACCESS_FINE_LOCATION` but sets no last known location on the shadow manager. The shadow then probably answers null for both providers. The tracker should still land on the cached position. Then, with both cache keys removed, it should land on the manual position.

Removing the keys brings the preferences back to their state after setup, where the first assertion of the fallback test already shows "manual". So I am not inventing a new rule, only combining permission with empty providers. A tracker that treated the granted permission as success and stored a null, or a Location at 0/0, would fail here.

Fourth, the update test gets a tail. After the overridden update of latitude 20 is ignored, I also check that the cached longitude is still 10. Then I set the override to false and send a GPS fix at latitude 25. The expected result is that `lastLocation` moves to 25 and the cached latitude becomes 25f, which is exact in float.

Fifth, there is a round trip between the two halves of the tracker: what `onLocationChanged` writes, `loadLastLocation` should be able to read. The present tests check both sides only against hand-written keys. So I add a test that sends a GPS fix at 30 and then clears `lastLocation` to stand in for a fresh start. It then loads without permission and expects provider "cached", latitude 30 and longitude 10. If the writer and the reader ever disagree on a key name or on float versus double storage, this test breaks while the others might not.

Seeding the cache now happens in three places. So I introduce a small private helper next to `fix` that writes both float cache keys in one commit. I use it for the existing seed in the fallback test too. It writes the same keys with the same types as the inline line it replaces, so the fallback test behaves as before. I keep the manual position seeding in `@Before` as it is, because every test relies on it.

I keep these as separate test methods rather than growing the fallback test further. A failure in the permission-without-fix case should point at that case, not at step four of a long sequence. Each test starts from the state `@Before` sets up: Robolectric resets permissions and the shadow location manager between tests, and the preferences are cleared. The new tests therefore cannot leak state into each other.

The file header comment describes what the tests cover. I extend it to mention the checks on both coordinates, the round trip through the cache, and lifting the override, so that it stays accurate. No production code changes. Every existing assertion survives with its original expected value and tolerance.

@@ -1,7 +1,9 @@
 /*
  * Tests the location tracker's fallback order (network, GPS, cached, manual) and how it takes and
- * caches updates. The singleton gets the application's context, preferences and location manager
- * directly before each test, and its last location is cleared.
+ * caches updates. Each source is checked by both coordinates, the cache an update writes is read
+ * back by the fallback, and lifting the override hands control back to the other sources. The
+ * singleton gets the application's context, preferences and location manager directly before each
+ * test, and its last location is cleared.
  */
 package app.dish.ar;
 
@@ -52,34 +54,77 @@
         return location;
     }
 
+    /**
+     * Writes coordinates under the cache keys as float preferences, as an earlier update would.
+     */
+    private void cache(float latitude, float longitude) {
+        prefs.edit().putFloat("last_latitude", latitude).putFloat("last_longitude", longitude).commit();
+    }
+
     @Test
     public void fallsBackFromNetworkToGpsToTheCacheToTheManualPosition() {
         tracker.loadLastLocation();   // no permission: nothing known
         assertEquals("manual", tracker.lastLocation.getProvider());
         assertEquals(51.5, tracker.lastLocation.getLatitude(), 1e-4);
+        assertEquals(-0.1, tracker.lastLocation.getLongitude(), 1e-4);
 
         // Cached coordinates beat the manual position.
-        prefs.edit().putFloat("last_latitude", 40f).putFloat("last_longitude", 5f).commit();
+        cache(40f, 5f);
         tracker.loadLastLocation();
         assertEquals("cached", tracker.lastLocation.getProvider());
         assertEquals(40, tracker.lastLocation.getLatitude(), 1e-9);
+        assertEquals(5, tracker.lastLocation.getLongitude(), 1e-9);
 
         // With fine location granted, GPS's last known fix beats the cache.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30));
         tracker.loadLastLocation();
         assertEquals(30, tracker.lastLocation.getLatitude(), 1e-9);
+        assertEquals(10, tracker.lastLocation.getLongitude(), 1e-9);
 
         // The network fix beats GPS once both are known.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 20));
         tracker.loadLastLocation();
         assertEquals(20, tracker.lastLocation.getLatitude(), 1e-9);
+        assertEquals(10, tracker.lastLocation.getLongitude(), 1e-9);
 
         // The override flag makes the manual position win over every other source.
         prefs.edit().putBoolean("overrideLocation", true).commit();
         tracker.loadLastLocation();
         assertEquals("manual", tracker.lastLocation.getProvider());
         assertEquals(51.5, tracker.lastLocation.getLatitude(), 1e-4);
+        assertEquals(-0.1, tracker.lastLocation.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void aGrantedPermissionWithoutAnyKnownFixFallsBackToTheCacheAndThenTheManualPosition() {
+        cache(40f, 5f);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Neither provider has a last known fix, so the permission alone changes nothing.
+        tracker.loadLastLocation();
+        assertEquals("cached", tracker.lastLocation.getProvider());
+        assertEquals(40, tracker.lastLocation.getLatitude(), 1e-9);
+        assertEquals(5, tracker.lastLocation.getLongitude(), 1e-9);
+
+        // Without the cache either, only the manual position remains.
+        prefs.edit().remove("last_latitude").remove("last_longitude").commit();
+        tracker.loadLastLocation();
+        assertEquals("manual", tracker.lastLocation.getProvider());
+        assertEquals(51.5, tracker.lastLocation.getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void liftingTheOverrideRestoresTheCachedPosition() {
+        cache(40f, 5f);
+        prefs.edit().putBoolean("overrideLocation", true).commit();
+        tracker.loadLastLocation();
+        assertEquals("manual", tracker.lastLocation.getProvider());
+
+        prefs.edit().putBoolean("overrideLocation", false).commit();
+        tracker.loadLastLocation();
+        assertEquals("cached", tracker.lastLocation.getProvider());
+        assertEquals(40, tracker.lastLocation.getLatitude(), 1e-9);
+        assertEquals(5, tracker.lastLocation.getLongitude(), 1e-9);
     }
 
     @Test
@@ -96,5 +141,23 @@
         tracker.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 20));
         assertEquals(30, tracker.lastLocation.getLatitude(), 1e-9);
         assertEquals(30f, prefs.getFloat("last_latitude", 0f), 0f);
+        assertEquals(10f, prefs.getFloat("last_longitude", 0f), 0f);
+
+        // Once the override is lifted, updates are taken and cached again.
+        prefs.edit().putBoolean("overrideLocation", false).commit();
+        tracker.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 25));
+        assertEquals(25, tracker.lastLocation.getLatitude(), 1e-9);
+        assertEquals(25f, prefs.getFloat("last_latitude", 0f), 0f);
+    }
+
+    @Test
+    public void anUpdateIsWhatTheCacheFallbackReturnsLater() {
+        tracker.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 30));
+        // A fresh start has no last location and, without permission, no provider to ask.
+        tracker.lastLocation = null;
+        tracker.loadLastLocation();
+        assertEquals("cached", tracker.lastLocation.getProvider());
+        assertEquals(30, tracker.lastLocation.getLatitude(), 1e-9);
+        assertEquals(10, tracker.lastLocation.getLongitude(), 1e-9);
     }
 }
